Opening a topic page can crash when the `section_one` or `section_two` string arrays have fewer entries than the page lookup expects. The lookup reads fixed positions, up to entry 12 of `section_one` and entry 2 of `section_two`. A shorter array, for example a resource variant with fewer topics, throws an out-of-bounds error. Every topic that does not match an earlier entry, including every `section_two` topic, then takes the app down instead of opening its page. Missing positions should simply count as no match. Topic-to-page results for complete arrays must stay exactly as they are today.

`showMoreInfoContent` loads both string arrays from resources and walks a long else-if chain. It compares the selected topic against `SECTION_ONE[1]` through `SECTION_ONE[12]`, then `SECTION_TWO[1]` and `SECTION_TWO[2]`. The first equal entry decides which fragment is added to the container. Each comparison indexes the array directly, so the chain silently assumes `section_one` has at least thirteen entries and `section_two` at least three. Nothing in this method checks those lengths. The arrays come from resources, which can differ by configuration, so that assumption is probably not guaranteed.

The failure comes from the order of evaluation. The chain only reaches a given index when every earlier test has failed. Take a `section_one` with six entries, indexes 0 to 5, and a full `section_two`, and let the topic equal `SECTION_TWO[1]`. Today the comparisons against indexes 1 to 5 fail, then `SECTION_ONE[6]` throws ArrayIndexOutOfBoundsException and the activity never finishes `onCreate`. The hand hygiene page that `SECTION_TWO[1]` should open is never reached. Any unmatched topic crashes the same way instead of leaving the container empty, which the method's comment promises for that case.

I want an index past the end of an array to count as "this entry does not match" and nothing more. A small private helper `topicMatches(section, index, topic)` returns false when `index` is not below `section.length` and otherwise does the same `topic.equals(section[index])` as today. Every condition in the chain becomes a call to it with the same array and index. The chain's order, the first-match-wins rule and the fragments it creates all stay as they are. With the six-entry example, indexes 6 to 12 now yield false, `SECTION_TWO[1]` matches, and `TopicsMI_05_HH_Frag` is added.

The code suggests another route: find the topic's index in each array with a loop and then switch on that index to pick a fragment. That also avoids the bounds problem, but it rewrites every branch. It also needs care to preserve a subtle rule. A topic that equals `SECTION_ONE[13]` or later matches nothing in `section_one` today and still falls through to the `section_two` checks. Keeping the chain and only guarding each read preserves that behaviour with far less churn, and the branch bodies with their fragment types stay untouched.

The helper keeps `topic.equals(...)` with the topic on the left. A null topic therefore behaves as it does now whenever the index is in range. Changing null handling is not the point here, and I leave it alone. I make the helper static because it needs nothing from the activity.

Two comments need updating. The block comment above the chain already explains that matching starts at index 1 and that `section_one` wins over `section_two`. I extend it to say that positions missing from a short array are treated as no match. The method's javadoc says the container stays empty when nothing matches. That statement becomes true for short arrays too, so I mention that case there instead of leaving it implicit.

With complete arrays nothing changes. A topic equal to `SECTION_ONE[3]` still gets `TopicsMI_03_DHCPS_Frag`. A `section_two` title that duplicates a `section_one` title still gets the `section_one` page, and entry 0 of either array still opens nothing. The caller still passes the topic under `TopicsActivity.TOPIC_SELECTED`, and the activity and its public surface are unchanged. The existing test that steps from the topics screen into this activity should keep passing as it does.

A test should pin down two things. First, with the shipped arrays, each `section_one` entry from 1 to 12 and each `section_two` entry from 1 to 2 still produces the same fragment class in `moreInfo_fragment_container`. Second, with a shortened `section_one`, probably supplied through a qualified resource variant, a `section_two` topic opens its page and an unknown topic leaves the container empty without throwing.

@@ -45,7 +45,7 @@
 
     /**
      * Adds the fragment whose topic string matches the selected topic. If nothing matches, the
-     * container stays empty.
+     * container stays empty; this includes arrays too short to hold an index the chain checks.
      */
     private void showMoreInfoContent(String topic) {
         String[] SECTION_ONE = getResources().getStringArray(R.array.section_one);
@@ -53,52 +53,61 @@
 
         // Matching starts at index 1, so entry 0 of either array never opens a page. Checks run in
         // order and the first match wins. A section_two title equal to a section_one title gets
-        // the section_one page.
-        if (topic.equals(SECTION_ONE[1])) {
+        // the section_one page. An index past the end of a shorter array counts as no match, so
+        // the chain moves on instead of throwing.
+        if (topicMatches(SECTION_ONE, 1, topic)) {
             TopicsMI_01_AM_Frag topicsMIAMFrag = new TopicsMI_01_AM_Frag();
             // The fragment is added, not replaced, so calling this twice would stack two pages.
             // onCreate only calls it when there is no saved state.
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMIAMFrag).commit();
-        } else if (topic.equals(SECTION_ONE[2])) {
+        } else if (topicMatches(SECTION_ONE, 2, topic)) {
             TopicsMI_02_IPET_Frag topicsMI_IPET_Frag = new TopicsMI_02_IPET_Frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMI_IPET_Frag).commit();
-        } else if (topic.equals(SECTION_ONE[3])) {
+        } else if (topicMatches(SECTION_ONE, 3, topic)) {
             TopicsMI_03_DHCPS_Frag topicsMI_DHCPS_Frag = new TopicsMI_03_DHCPS_Frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMI_DHCPS_Frag).commit();
-        } else if (topic.equals(SECTION_ONE[4])) {
+        } else if (topicMatches(SECTION_ONE, 4, topic)) {
             TopicsMI_04_PE_Frag topicsMI_PE_Frag = new TopicsMI_04_PE_Frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMI_PE_Frag).commit();
-        } else if (topic.equals(SECTION_ONE[5])) {
+        } else if (topicMatches(SECTION_ONE, 5, topic)) {
             TopicsMI_05_HH_Frag topicsMI_HH_Frag = new TopicsMI_05_HH_Frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMI_HH_Frag).commit();
-        } else if (topic.equals(SECTION_ONE[6])) {
+        } else if (topicMatches(SECTION_ONE, 6, topic)) {
             TopicsMI_06_PPE_Frag topicsMI_PPE_Frag = new TopicsMI_06_PPE_Frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMI_PPE_Frag).commit();
-        } else if (topic.equals(SECTION_ONE[7])) {
+        } else if (topicMatches(SECTION_ONE, 7, topic)) {
             TopicsMI_07_RHCE_frag topicsMIRHCEFrag = new TopicsMI_07_RHCE_frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMIRHCEFrag).commit();
-        } else if (topic.equals(SECTION_ONE[8])) {
+        } else if (topicMatches(SECTION_ONE, 8, topic)) {
             TopicsMI_08_SS_frag topicsMISSFrag = new TopicsMI_08_SS_frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMISSFrag).commit();
-        } else if (topic.equals(SECTION_ONE[9])) {
+        } else if (topicMatches(SECTION_ONE, 9, topic)) {
             TopicsMI_09_SIP_frag topicsMISIPFrag = new TopicsMI_09_SIP_frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMISIPFrag).commit();
-        } else if (topic.equals(SECTION_ONE[10])) {
+        } else if (topicMatches(SECTION_ONE, 10, topic)) {
             TopicsMI_10_SDPCID_frag topicsMISDPCFrag = new TopicsMI_10_SDPCID_frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMISDPCFrag).commit();
-        } else if (topic.equals(SECTION_ONE[11])) {
+        } else if (topicMatches(SECTION_ONE, 11, topic)) {
             TopicsMI_11_EIPC_frag topicsMIEIPFrag = new TopicsMI_11_EIPC_frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMIEIPFrag).commit();
-        } else if (topic.equals(SECTION_ONE[12])) {
+        } else if (topicMatches(SECTION_ONE, 12, topic)) {
             TopicsMI_12_DUWQ_Frag topicsMI_DUWQ_Frag = new TopicsMI_12_DUWQ_Frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMI_DUWQ_Frag).commit();
         }
-        else if (topic.equals(SECTION_TWO[1])) {
+        else if (topicMatches(SECTION_TWO, 1, topic)) {
             TopicsMI_05_HH_Frag topicsMI_HH_Frag = new TopicsMI_05_HH_Frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMI_HH_Frag).commit();
-        } else if (topic.equals(SECTION_TWO[2])) {
+        } else if (topicMatches(SECTION_TWO, 2, topic)) {
             TopicsMI_06_PPE_Frag topicsMI_PPE_Frag = new TopicsMI_06_PPE_Frag();
             getSupportFragmentManager().beginTransaction().add(R.id.moreInfo_fragment_container, topicsMI_PPE_Frag).commit();
         }
     }
+
+    /**
+     * True when the section has an entry at the index and that entry equals the topic. An index
+     * past the end of the array counts as no match instead of throwing.
+     */
+    private static boolean topicMatches(String[] section, int index, String topic) {
+        return index < section.length && topic.equals(section[index]);
+    }
 }
